Dragging either seek bar on the audio detail screen gives no sense of where the drag will land. The time label next to the bar keeps showing the current playback time. While audio plays, each progress tick also pulls the thumb back to the playing position under the user's finger. The user has to release the bar and guess.

While a bar is being dragged, its label should show the time under the thumb against the total. Playback should stop moving that bar until the finger lifts. The jump itself should still happen only on release, as it does now.

Each of the two seek bars gets an anonymous OnSeekBarChangeListener in initView. Only onStopTrackingTouch does anything, and it calls seekTo on its player with the bar's progress. The onProgressChanged and onStartTrackingTouch bodies are empty. Besides the initial label text that setData writes, the only things that write to the bar and its label are the callbacks that playSound registers. onProgress writes "elapsed/total" to the label and calls seekBar.setProgress(current) on every tick, and onFinish resets both.

So while the user drags, nothing reacts to the drag. The label goes on reporting the playback time, and if the player is running, onProgress keeps calling setProgress, which moves the thumb back toward the playing position. Take a generated audio whose playtime is "01:23", playing at ten seconds. If the user drags toward thirty seconds, the label stays near ten seconds and the thumb fights the finger. Only on release does seekTo(30000) run, assuming progress is in milliseconds as onProgress's use of Utils.formatMillisToMS implies. After the change, the label reads the formatted thirty seconds during the drag, probably "00:30/01:23". The thumb stays where the finger put it, and the jump happens once on release, as before.

The two listeners are identical apart from the player they seek. Adding preview logic to both copies would double the code. I will build them from one private factory that takes the player, the label and whether the bar belongs to the tone. initView then becomes two one-line registrations, and the comment about seeking only at drag end moves into the factory.

The preview needs the total time string. For the tone this is mDetailBean.sound_banks_playtime and for the audio it is mDetailBean.playtime, which are the same values playSound receives as value. The listener is installed in initView, before getDetailSuccess has assigned mDetailBean, so it cannot capture the string at that point. It has to read the bean when the drag happens. I pass a boolean to choose the field, and onProgressChanged returns early when mDetailBean is still null. Other actions already avoid running before the bean loads, so this keeps the same rule. I will also update the field's doc comment, because it lists who relies on the bean being set.

onProgressChanged fires for programmatic changes too, including the setProgress calls in onReady, onProgress and onFinish. Only user changes should rewrite the label, so the preview is gated on fromUser. Otherwise it would overwrite the label right after onProgress set it. The label uses the same "%s/%s" format and Utils.formatMillisToMS that onProgress uses, so the preview and live playback look the same and the user sees no jump in format when the finger lifts.

To keep playback from moving the thumb, I keep one field for the bar currently being dragged. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. In the playSound callback, onProgress returns early when that field is the same seekBar the callback captured. Both the setProgress call and the label write are skipped, so the label keeps the previewed time. Only one bar can be dragged at a time, and pressing either play button stops the other player, so a single field is enough. Comparing against the captured seekBar keeps the tone and audio callbacks independent.

If playback ends mid-drag, onFinish resets the bar and disables it. A disabled bar may never deliver onStopTrackingTouch, which would leave the field stuck. So onFinish clears the field when it points at its own bar. The next play then gets normal progress updates again.

After release, the label keeps the previewed time until the next onProgress tick replaces it with the real position. When the player is paused, it keeps showing the position the user sought to, which is the right thing to show. onFinish's label and bar reset, onReady, and the timing of seekTo all stay as they are.

A test should check three things. A user drag with the bean loaded writes the formatted progress and the matching total, and a programmatic progress change does not. Progress callbacks leave the dragged bar alone until tracking stops. A finish during a drag clears the tracking state, so a later playback moves the bar again.

@@ -110,10 +110,15 @@
      */
     private String mPageType;
     /**
-     * Stays null until getDetailSuccess; setData, the share dialog and onClick all rely on it
-     * being set.
+     * Stays null until getDetailSuccess; setData, the share dialog, onClick and the seek bar time
+     * preview all rely on it being set.
      */
     private AudioBean mDetailBean;
+    /**
+     * The seek bar the user is dragging right now, or null. While set, playback progress neither
+     * moves that bar's thumb nor overwrites its label.
+     */
+    private SeekBar mTrackingSeekBar;
 
     /**
      * The extra keys written here must match the ones initView reads, or the values fall back to 0
@@ -173,43 +178,8 @@
             }
         });
 
-        // Seeking happens only when the drag ends, so playback jumps once instead of at every step
-        // of the drag.
-        mToneSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress uses the units that onReady set as the max and onProgress reports, so
-                // it maps straight to a playback position.
-                mPlayTone.seekTo(seekBar.getProgress());
-            }
-        });
-
-        mAudioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mPlayAudio.seekTo(seekBar.getProgress());
-            }
-        });
+        mToneSeekBar.setOnSeekBarChangeListener(newSeekListener(mPlayTone, mTvToneDuration, true));
+        mAudioSeekBar.setOnSeekBarChangeListener(newSeekListener(mPlayAudio, mTvAudioDuration, false));
     }
 
     @Override
@@ -321,6 +291,35 @@
     }
 
     /**
+     * Seeking happens only when the drag ends, so playback jumps once instead of at every step of
+     * the drag. While dragging, the label previews the time under the thumb against the total.
+     */
+    private SeekBar.OnSeekBarChangeListener newSeekListener(PlaySoundView player, TextView tvDuration, boolean isTone) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Player updates write the label themselves; only the user's drag is previewed.
+                if (!fromUser || mDetailBean == null) return;
+                String total = isTone ? mDetailBean.sound_banks_playtime : mDetailBean.playtime;
+                tvDuration.setText(String.format("%s/%s", Utils.formatMillisToMS(progress), total));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingSeekBar = seekBar;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingSeekBar = null;
+                // Progress uses the units that onReady set as the max and onProgress reports, so
+                // it maps straight to a playback position.
+                player.seekTo(seekBar.getProgress());
+            }
+        };
+    }
+
+    /**
      * One click cycles the player: playing pauses, paused resumes, and anything else starts
      * playback from path. The seek bar and duration label are updated only through the callback.
      */
@@ -345,6 +344,8 @@
 
                 @Override
                 public void onProgress(int current) {
+                    // While the user drags this bar, its thumb and label follow the finger.
+                    if (mTrackingSeekBar == seekBar) return;
                     // The elapsed time is formatted by Utils.formatMillisToMS while the total
                     // stays the server's string; a current of 0 shows as the formatted zero
                     // followed by "/" and value.
@@ -354,6 +355,8 @@
 
                 @Override
                 public void onFinish() {
+                    // The bar is disabled below and may never report the end of the drag.
+                    if (mTrackingSeekBar == seekBar) mTrackingSeekBar = null;
                     tvDuration.setText(String.format("00:00/%s", value));
                     seekBar.setProgress(0);
                     seekBar.setEnabled(false);
